Tapping an objective in the mid-year list and tapping one in the full-year list both open the evaluate screen, but each click handler spells out the whole five-argument navigation call on its own. The two copies differ only in which argument holds the tapped item and which is null, and each reads the objective id back out of the view model field it has just set. Describe that navigation in one place, so that a change to the screen's arguments cannot reach one list and miss the other. Selection, destination and arguments must stay as they are.

Both click handlers do the same three things. They cast the tapped `listableItem` to their own model type, store it in a view model field, and call `navigateToFragment` with `actionAppraisalPlanDetailsFragmentToAppraisalEvaluateFragment`. That action takes five positional arguments: the employee, the objective id as a string, the mid-year item, `midOrFull` and the full-year item. The mid-year handler passes `itemSelected` third and `null` last, while the full-year handler passes `null` third and `itemSelected` last.

The weakness is that the order of these arguments is written out twice, and inside each call the only clue to the meaning of the `null` is its position. Whoever changes the arguments of the evaluate screen has to repeat the change in two anonymous callbacks. The compiler would catch a missing argument, but it would not catch a wrong value given to only one of the two lists.

There is also a small detour in how the id is obtained. The mid-year handler assigns `listableItem` to `mViewModel.selectedObjectiveId.value` and then reads `mViewModel.selectedObjectiveId.value!!.objectiveId` straight back. The full-year handler does the same with `selectedObjectiveIdFullYear`. The object that comes back is the one that `itemSelected` already refers to, so the `!!` guards a value that the handler itself has just written.

I will move the navigation into a private function, `navigateToEvaluate`, which takes the objective id, a nullable `AppraisalObjectiveModel` and a nullable `AppraisalObjectiveFullYear`. It supplies `employeeObject` and `midOrFull` itself, because those two are the same in both handlers. Each handler keeps its cast and its assignment to the view model, and then calls the function with named arguments. A call that says `midYearItem = null` explains itself in a way that a bare `null` in third position does not.

I considered going further and giving both lists one shared click handler. The handlers cast to different types and write to different view model fields, so a shared version would need a type check or several lambdas, and it would be harder to follow than the two short handlers. I also considered letting the function work out the id from whichever item is not null. That would need a branch over two model types, whereas each caller can simply write `itemSelected.objectiveId.toString()`. I give the two item parameters no default values, so every call has to state which slot is empty.

Take a mid-year item whose `objectiveId` is 42. At present the handler stores it, reads it back, and navigates with `employeeObject`, "42", the item, `midOrFull` and `null`. With the new function the handler stores it, takes "42" from `itemSelected`, and the action receives the same five values in the same order. For a full-year item with id 7, the action receives `employeeObject`, "7", `null`, `midOrFull` and the item, both before and after.

The one assumption is that nothing replaces the stored selection while it is being assigned. An observer that did so synchronously could make the value read back differ from the tapped item, or make the `!!` throw. That is improbable for a field that records a selection, but the observers of both fields should be checked. In any case, the tapped item is the right source for the id, since it is also the object handed to the evaluate screen. The assignments themselves stay, because other code probably reads the selection from the view model.

The function is private, so nothing changes for `AppraisalGoalsAndSkillsFragment`, which creates this fragment through `newInstance` with an employee and a year string. A useful test taps one item in each list and checks the resulting directions: the id string matches the tapped item, the item sits in its own slot, the other slot is null, and the year string is passed on unchanged. It should also check that the matching view model field holds the tapped item afterwards, because the navigation no longer reads that field and would not reveal a lost assignment.

@@ -118,14 +118,10 @@
                     // another type.
                     val itemSelected = listableItem as AppraisalObjectiveModel
                     mViewModel.selectedObjectiveId.value = listableItem
-                    navigateToFragment(
-                        AppraisalGoalsAndSkillsFragmentDirections.actionAppraisalPlanDetailsFragmentToAppraisalEvaluateFragment(
-                            employeeObject,
-                            mViewModel.selectedObjectiveId.value!!.objectiveId.toString(),
-                            itemSelected,
-                            midOrFull,
-                            null
-                        )
+                    navigateToEvaluate(
+                        objectiveId = itemSelected.objectiveId.toString(),
+                        midYearItem = itemSelected,
+                        fullYearItem = null
                     )
                 }
             })
@@ -138,14 +134,10 @@
                     // navigation argument and the mid-year slot gets null.
                     val itemSelected = listableItem as AppraisalObjectiveFullYear
                     mViewModel.selectedObjectiveIdFullYear.value = listableItem
-                    navigateToFragment(
-                        AppraisalGoalsAndSkillsFragmentDirections.actionAppraisalPlanDetailsFragmentToAppraisalEvaluateFragment(
-                            employeeObject,
-                            mViewModel.selectedObjectiveIdFullYear.value!!.objectiveId.toString(),
-                            null,
-                            midOrFull,
-                            itemSelected
-                        )
+                    navigateToEvaluate(
+                        objectiveId = itemSelected.objectiveId.toString(),
+                        midYearItem = null,
+                        fullYearItem = itemSelected
                     )
                 }
             })
@@ -214,6 +206,26 @@
 
     }
 
+    /**
+     * Opens the evaluate screen for one tapped objective. Callers fill the slot that belongs to
+     * their list and pass null for the other one.
+     */
+    private fun navigateToEvaluate(
+        objectiveId: String,
+        midYearItem: AppraisalObjectiveModel?,
+        fullYearItem: AppraisalObjectiveFullYear?
+    ) {
+        navigateToFragment(
+            AppraisalGoalsAndSkillsFragmentDirections.actionAppraisalPlanDetailsFragmentToAppraisalEvaluateFragment(
+                employeeObject,
+                objectiveId,
+                midYearItem,
+                midOrFull,
+                fullYearItem
+            )
+        )
+    }
+
     private fun observeMidYear(){
         mViewModel.objectiveList.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) {
